A jaas-application-name that is empty or only whitespace is not a usable name, yet on loading it replaces a real name from an earlier element, and a whitespace-only one is written back out. Blank names should count as absent when loading and saving; all other names stay exactly as given.

When the child nodes are read, every jaas-application-name element assigns its value to _jaasApplicationName unconditionally, so the last one wins even if it holds nothing. On output, writeXML skips the child only when the name is null or has length zero. A name made of spaces has a positive length, so it passes that check and is written as though it were real. The two sides share one gap: neither asks whether the text contains an actual name.

I want both sides to use the same rule, which is that a value counts only if something remains after trimming. Fixing only the output would still let an empty repeat wipe out a good name on load, and the next save would then drop it for good. Fixing only the load would leave blanks that arrive through the bean's property free to reach the file. I use trim purely as a test and store the value untouched, because normalising padded names would alter values that already load today. Rejecting blanks with an exception seems too harsh for a descriptor that can simply be treated as having no name.

Take a module with two children, the first holding portal and the second empty. Today the second assignment replaces portal with whatever XMLUtils.getValue gives for an empty element, probably null or an empty string, and writeXML then emits no child. With the new rule portal survives and is written back. For a name of three spaces, the present length check sees 3 and writes the child; the trimmed length is 0, so the jaas-module element comes out empty.

One effect is visible to callers: if the only child is blank, the getter returns null after loading, where it could have returned blank text. JaasModuleTreeNode passes that getter's result straight on, but a module with no such child should already give it null. A test should pin down the blank repeat after a real name, two real names where the last still wins, a lone blank child, a whitespace-only name on output, and a padded name such as portal with a leading space, which must not be trimmed by this class. Whether XMLUtils.getValue trims by itself still has to be checked, but the rule holds either way.

@@ -78,8 +78,8 @@
 		// The start tag is closed straight away because the value is written as a nested element.
 		XMLUtils.writeTagAttributeEnd(out, indentation, "jaas-module");
 
-		// A null or empty name writes no child, so an empty jaas-module element results.
-		if(_jaasApplicationName != null && _jaasApplicationName.length() > 0)
+		// A null or blank name writes no child, so an empty jaas-module element results.
+		if(_jaasApplicationName != null && _jaasApplicationName.trim().length() > 0)
 		{
 			XMLUtils.writeTag(out, indentation + "\t", "jaas-application-name", _jaasApplicationName);
 		}
@@ -111,12 +111,18 @@
 				String name = node.getNodeName();
 				
 				// Only this child is read; other children are ignored, and if it repeats, the last
-				// one wins.
+				// one that is not blank wins.
 				if(name.equals("jaas-application-name"))
 				{
-					// Assigned directly rather than through the setter, so no property change
-					// fires while parsing.
-					_jaasApplicationName = XMLUtils.getValue(node);
+					val = XMLUtils.getValue(node);
+					// A blank element counts as absent, so it must not replace a name that was
+					// read before it. The value itself is kept as read, without trimming.
+					if(val != null && val.trim().length() > 0)
+					{
+						// Assigned directly rather than through the setter, so no property change
+						// fires while parsing.
+						_jaasApplicationName = val;
+					}
 				}
 			}
 		}
